The layout tag map is hard to read and easy to get wrong. It is a raw HashMap, so nothing checks that keys are tag strings and values are layout ids. Most entries go in through an external helper whose arguments mix ids, the map and tags in an odd order. We want every tag and its id to read as one plain, type-checked entry, with the same lookups giving the same ids as today.

The static initializer fills layoutIdMap in two different ways. The first six statements call i_2.o. The comment above them says each call takes a first id, then the map, then alternating tags and ids, so every id comes before its tag. The last two entries are plain put calls with the tag as key and the autoboxed id as value. The map itself is declared as a raw HashMap. The header comment admits that the compiler therefore checks neither keys nor values. The caller fetches an entry with get(tag) and casts the result to Integer.

The awkwardness is real. To check that "layout/floor_view_v2_0" maps to R.layout.floor_view_v2 by reading the code, a reader has to count positions in a nine-argument call. Moving or dropping a single argument would silently shift every later pairing, and the raw type would let it compile. The two direct puts at the end already show the clearer form. I want the whole table written that way: one put per entry, tag first, id second. The field should be declared as HashMap<String, Integer>, so a swapped pair or a stray key type becomes a compile error. Once nothing in the file calls i_2, its import can go.

I keep the puts flat in the static block. One alternative is a small local helper that takes tag and id, but that adds nothing over put itself. Another is Map.of, but it caps out well below 26 entries, returns an immutable Map rather than the HashMap the field is declared as, and rejects duplicate keys differently. A plain put keeps the current behaviour: a repeated tag replaces the earlier id. I keep the initial capacity of 26 untouched, since sizing is not what this change is about. The insertion order stays the same as the argument order today, although a HashMap does not expose that order anyway.

Making the field generic is compatible with the caller. layoutIdMap.get(tag) now returns Integer directly. The existing (Integer) cast becomes redundant but still compiles and yields the same object. The field name and its public static final modifiers stay as they are. The comment about the last two pairs being put directly becomes false once every pair is, so I rewrite it. I keep the notes that every tag ends in "_0" and that a repeated tag replaces the earlier id. The header sentence about the raw map also has to change to describe the typed map.

For example, a lookup of "layout/floor_view_v2_0" today finds whatever id i_2.o stored for that tag in the third call, which per its comment is R.layout.floor_view_v2. After the change, the line layoutIdMap.put("layout/floor_view_v2_0", R.layout.floor_view_v2) gives that same Integer. A lookup of "layout/year_picker_1" returns null before and after, because no such tag is stored. What does change is that writing layoutIdMap.put(R.layout.year_picker, "layout/year_picker_0"), with the pair swapped, no longer compiles.

A test should pin down that the map holds all 26 tags listed here, each paired with its own R.layout id. It should also check that an unknown tag returns null. That guards against a transcription slip while the pairs are unrolled, which is the main risk of this rewrite.

@@ -1,13 +1,11 @@
 /*
  * Builds one static lookup from data binding tag strings, such as "layout/year_picker_0", to
  * layout resource ids. The map is filled in the static initializer, which runs once when the class
- * is first loaded, so lookups read it after that block has finished. Because the HashMap is raw,
- * the compiler does not check key or value types. The two direct puts store String keys with boxed
- * int ids.
+ * is first loaded, so lookups read it after that block has finished. The map is typed, so the
+ * compiler checks that every key is a String tag and every value an Integer id, and each pair is put
+ * directly with its tag as key and its boxed layout id as value.
  */
 package app.databinding.layouts;
-
-import com.google.android.material.datepicker.i_2;
 
 import java.util.HashMap;
 
@@ -15,35 +13,35 @@
 
 public abstract class LayoutIdMap {
     // Maps data binding layout tags to their layout resource ids.
-    public static final HashMap layoutIdMap = new HashMap<>(26);
+    public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(26);
 
     static {
-        // Arguments run as the first id, the map, then tag, id, tag, id, tag, id, tag, so each id
-        // comes before its tag and the map sits after the first id. Every tag ends in "_0".
-        i_2.o(R.layout.torviren_connection_details_item_view, layoutIdMap, "layout/torviren_connection_details_item_view_0",
-                R.layout.torviren_connection_dialog_fragment, "layout/torviren_connection_dialog_fragment_0",
-                R.layout.torviren_holder_view, "layout/torviren_holder_view_0", R.layout.assessment_complete_activity,
-                "layout/assessment_complete_activity_0");
-        i_2.o(R.layout.assessment_floor_activity, layoutIdMap, "layout/assessment_floor_activity_0",
-                R.layout.assessment_floor_fragment, "layout/assessment_floor_fragment_0",
-                R.layout.assessment_geo_tag_fragment, "layout/assessment_geo_tag_fragment_0",
-                R.layout.floor_create_fragment, "layout/floor_create_fragment_0");
-        i_2.o(R.layout.floor_view, layoutIdMap, "layout/floor_view_0", R.layout.floor_view_v2, "layout/floor_view_v2_0",
-                R.layout.otp_field_dialog, "layout/otp_field_dialog_0", R.layout.pending_property_assessment_view,
-                "layout/pending_property_assessment_view_0");
-        i_2.o(R.layout.properties_fragment, layoutIdMap, "layout/properties_fragment_0", R.layout.property_torviren_view,
-                "layout/property_torviren_view_0", R.layout.property_assessment_activity,
-                "layout/property_assessment_activity_0", R.layout.property_assessment_fragment,
-                "layout/property_assessment_fragment_0");
-        i_2.o(R.layout.property_assessment_view, layoutIdMap, "layout/property_assessment_view_0", R.layout.property_fragment,
-                "layout/property_fragment_0", R.layout.property_qr_fragment, "layout/property_qr_fragment_0",
-                R.layout.property_tax_activity, "layout/property_tax_activity_0");
-        i_2.o(R.layout.property_tax_services_fragment, layoutIdMap, "layout/property_tax_services_fragment_0",
-                R.layout.property_view, "layout/property_view_0", R.layout.property_view_placeholder,
-                "layout/property_view_placeholder_0", R.layout.scanned_property_details_fragment,
-                "layout/scanned_property_details_fragment_0");
-        // The last two pairs are put directly, with the tag string as key and the resource id
-        // autoboxed as value. A repeated tag would replace the earlier id.
+        // Each pair is put directly, with the tag string as key and the resource id autoboxed as
+        // value. Every tag ends in "_0", and a repeated tag would replace the earlier id.
+        layoutIdMap.put("layout/torviren_connection_details_item_view_0", R.layout.torviren_connection_details_item_view);
+        layoutIdMap.put("layout/torviren_connection_dialog_fragment_0", R.layout.torviren_connection_dialog_fragment);
+        layoutIdMap.put("layout/torviren_holder_view_0", R.layout.torviren_holder_view);
+        layoutIdMap.put("layout/assessment_complete_activity_0", R.layout.assessment_complete_activity);
+        layoutIdMap.put("layout/assessment_floor_activity_0", R.layout.assessment_floor_activity);
+        layoutIdMap.put("layout/assessment_floor_fragment_0", R.layout.assessment_floor_fragment);
+        layoutIdMap.put("layout/assessment_geo_tag_fragment_0", R.layout.assessment_geo_tag_fragment);
+        layoutIdMap.put("layout/floor_create_fragment_0", R.layout.floor_create_fragment);
+        layoutIdMap.put("layout/floor_view_0", R.layout.floor_view);
+        layoutIdMap.put("layout/floor_view_v2_0", R.layout.floor_view_v2);
+        layoutIdMap.put("layout/otp_field_dialog_0", R.layout.otp_field_dialog);
+        layoutIdMap.put("layout/pending_property_assessment_view_0", R.layout.pending_property_assessment_view);
+        layoutIdMap.put("layout/properties_fragment_0", R.layout.properties_fragment);
+        layoutIdMap.put("layout/property_torviren_view_0", R.layout.property_torviren_view);
+        layoutIdMap.put("layout/property_assessment_activity_0", R.layout.property_assessment_activity);
+        layoutIdMap.put("layout/property_assessment_fragment_0", R.layout.property_assessment_fragment);
+        layoutIdMap.put("layout/property_assessment_view_0", R.layout.property_assessment_view);
+        layoutIdMap.put("layout/property_fragment_0", R.layout.property_fragment);
+        layoutIdMap.put("layout/property_qr_fragment_0", R.layout.property_qr_fragment);
+        layoutIdMap.put("layout/property_tax_activity_0", R.layout.property_tax_activity);
+        layoutIdMap.put("layout/property_tax_services_fragment_0", R.layout.property_tax_services_fragment);
+        layoutIdMap.put("layout/property_view_0", R.layout.property_view);
+        layoutIdMap.put("layout/property_view_placeholder_0", R.layout.property_view_placeholder);
+        layoutIdMap.put("layout/scanned_property_details_fragment_0", R.layout.scanned_property_details_fragment);
         layoutIdMap.put("layout/update_property_phone_number_fragment_0", R.layout.update_property_phone_number_fragment);
         layoutIdMap.put("layout/year_picker_0", R.layout.year_picker);
     }
